Installing the emoji filter on the text field is spelled out twice, once for existing filters and once for none, so a future change could reach only one case. Have it written once, apart from the drawable loading, with the resulting filters and their order unchanged.

After the typed array is recycled, the present code turns to input filters. It reads getFilters() and splits on null: one branch copies the array into a list, adds an EmojiFilter and sets the result, while the other sets a fresh one-element array. Both branches mean the same thing, namely whatever is there followed by the emoji filter, yet the construction and the setFilters call each appear twice. Someone who later adds a second filter or gives EmojiFilter an argument has to remember both.

The only real difference is whether there is anything to copy first. I start from an empty list, add the existing filters when the array is not null, then add the EmojiFilter and call setFilters unconditionally. I also move this into a small private method, since it has nothing to do with drawables or the typed array. The call stays inside the same try, after the attribute handling, so anything thrown while setting filters still goes through rethrow as it does now.

I considered dropping the null check altogether, because the platform's text view probably never returns null here. That would rest the refactor on an assumption the present code declines to make, so the check stays. Growing the array with the two-argument Arrays.copyOf is also tempting, but it keeps the runtime component type: an array created as InputFilter.LengthFilter[] would reject the EmojiFilter with an ArrayStoreException. The list with toArray on an InputFilter array avoids that, as it does today.

With one length filter configured, the present lines set two filters, the length filter and then the EmojiFilter; the new lines set the same two in the same order. With an empty array or null, both versions set exactly one EmojiFilter. A test should pin down that order and count for a field with a length limit and for one without, including construction with null attributes.

@@ -190,16 +190,7 @@
                 typedArray.recycle();
             }
 
-            // Appending instead of replacing keeps filters already configured, such as a length
-            // limit from XML, and the emoji filter runs after them.
-            InputFilter[] inputFilters = getFilters();
-            if (inputFilters != null) {
-                List<InputFilter> newInputFilters = new ArrayList<>(Arrays.asList(inputFilters));
-                newInputFilters.add(new EmojiFilter());
-                setFilters(newInputFilters.toArray(new InputFilter[newInputFilters.size()]));
-            } else {
-                setFilters(new InputFilter[]{new EmojiFilter()});
-            }
+            appendEmojiFilter();
         } catch (Throwable thrown) {
             // Lets checked exceptions, such as one unwrapped from the reflective call, escape
             // without a throws clause on the constructors.
@@ -234,6 +225,18 @@
         }
     }
 
+    // Appending instead of replacing keeps filters already configured, such as a length
+    // limit from XML, and the emoji filter runs after them.
+    private void appendEmojiFilter() {
+        List<InputFilter> newInputFilters = new ArrayList<>();
+        InputFilter[] inputFilters = getFilters();
+        if (inputFilters != null) {
+            newInputFilters.addAll(Arrays.asList(inputFilters));
+        }
+        newInputFilters.add(new EmojiFilter());
+        setFilters(newInputFilters.toArray(new InputFilter[newInputFilters.size()]));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
